The settings import body is harder to follow than it needs to be because the same work is spelled out several times. Each listed file's path is fetched from the manifest again and again, and the whole list is walked a second time for the copy step. The prefix-exclusion scan is buried inside the counting loop with a flag and a break. A failed copy goes through a result wrapper only to be unwrapped on the next line. Cleanup of the archive copy and temporary folder is written out twice. I want the same behaviour, with the same counts, messages and cleanup, in a body that reads straightforwardly.

The import path in invokeSuspend does four jobs: it extracts the archive into import-tmp, checks the manifest and its file list, applies settings.json values to the preferences editor, and copies listed files/ entries into getFilesDir(). The logic is right, but several parts repeat themselves or take detours, and that makes the counting and problem rules harder to check than they should be.

The first repetition is in the verification loop. For each manifest entry, entry.getString("path") is called up to two times: once to build the File and once for whichever of the two problem messages applies. The hash is read with optString into expectedHash and then read again with getString("sha256") for the comparison. After that loop, a second loop walks fileList from index 0 to fileList.length() and calls getJSONObject(i).getString("path") once more to decide what to copy. I plan to read the path once per entry into a local, reuse it for the File and both messages, compare against expectedHash, and gather the paths into a list that the copy step iterates. The copy loop then has no JSON access of its own.

Is reusing the path list safe? The first loop already calls getJSONObject(i) and getString("path") for every index before anything else happens. An entry without a path therefore aborts the import there, as it does today, before the editor is touched. The second loop can never hit a JSON error that the first loop did not raise already, so collecting the paths up front changes no failure point. Comparing with expectedHash instead of getString("sha256") is equivalent too. The comparison only runs when the value is non-empty, which means the key exists, and for an existing key optString and getString give the same string form. optString never returns null, so the extra null test on expectedHash can go.

The second issue is the settings loop. It keeps an excluded flag, runs an inner iterator over SettingsBackup.excludedPrefixes with a break, and then shares one skippedCount++ at the bottom between two different cases: excluded keys and keys that applySetting rejects. The rule in the comment is simple: excluded or rejected means skipped, accepted means applied, a non-object value means neither. The control flow hides that rule. I want to move the prefix scan into a small private static helper that returns whether a key is excluded. The loop can then say "excluded: skip, continue", "no object: continue", and "applied or skipped" in an explicit if/else. Take the comment's own example, {a: accepted object, b: excluded, c: 5}. Today b falls through the flag to the shared skippedCount++, c hits the null setting and continues, and a counts as applied, giving applied 1 and skipped 1. Under the new shape, b is skipped through the helper, c continues, and a is applied, giving the same 1 and 1. The helper keeps the same case-sensitive startsWithOptionalCase call with false, so which keys are excluded does not change.

The third detour is the copy step. It stores copiedFiles++ (a boxed int) into copyResult on success, wraps the Throwable in a Failure on error, and then calls ResultUtils2.exceptionOrNull just to decide whether to record a problem. A plain try/catch says the same thing. On success it increments copiedFiles, and in the catch it adds "не записан файл " plus the source name. I keep context.getFilesDir() and source.getName() outside the try as they are now. Anything those throw is not recorded as a copy problem today, and it should not become one. Later copies still run after a failure, and copiedFiles still counts only successful copies.

The fourth repetition is the cleanup. The inner try ends with a catch that deletes the archive copy, deletes import-tmp recursively and rethrows, and the same two calls follow again for the success path. A finally block expresses exactly this: both calls run whether the body completes or throws, and the exception still reaches the outer catch that wraps it into a Failure for throwOnFailure. Definite assignment of importOutcome still works. It is assigned at the end of the try, and the only ways out of the try/finally without that assignment are exceptions, which the outer catch handles by assigning the Failure. I also reword the comment, since it speaks of a failure path and a "success path below" that will no longer be separate.

I considered pulling the whole extraction or the whole validation into separate methods. That would mean threading tmpDir, problems, the manifest and the context through several signatures, and moving the carefully ordered checks away from the comments that explain them. The smaller steps remove the actual duplication without reshaping the flow. The Failure type is still needed for importOutcome, so its import stays. ResultUtils2 is simply no longer called from this body.

Take a manifest whose files array has one entry, path files/sub/a.txt with an empty sha256, where that file exists in the archive. Today the first loop finds the file, skips the hash check because expectedHash is empty, and records no problem. The second loop then reads the path again, matches the files/ prefix and copies it as a.txt, giving files 1. With the new code the path is read once, the hash check is skipped for the same reason, the stored path matches files/, and a.txt is copied, also giving files 1. If the copy throws, both versions record "не записан файл a.txt" and report files 0.

A test should pin down the counts for the mixed values example above and the flattened copy target for a nested files/ path. It should check that a failed copy adds exactly one problem and leaves later copies running, that the "повреждён файл" message appears only for a non-empty mismatching hash, and that import-tmp and the cached archive are gone both after a successful import and after a manifest rejection such as a schemaVersion of 2.

@@ -180,21 +180,25 @@
                         if (fileList == null) {
                             fileList = new JSONArray();
                         }
+                        // Each listed path is read once here and reused by the copy step below.
+                        ArrayList<String> listedPaths = new ArrayList<>();
                         int length = fileList.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject entry = fileList.getJSONObject(i);
-                            File listedFile = new File(tmpDir, entry.getString("path"));
+                            String path = entry.getString("path");
+                            listedPaths.add(path);
+                            File listedFile = new File(tmpDir, path);
                             // Missing or mismatching listed files are only recorded as problems;
                             // the import continues and applies settings anyway.
                             if (!listedFile.exists()) {
-                                problems.add("нет файла: " + entry.getString("path"));
+                                problems.add("нет файла: " + path);
                             } else {
                                 String expectedHash = entry.optString("sha256");
                                 // A listed file with an absent or empty sha256 is accepted without
                                 // a hash check.
-                                if (expectedHash != null && expectedHash.length() != 0
-                                        && !SettingsBackup.sha256Hex(FileUtils.readBytes(listedFile)).equals(entry.getString("sha256"))) {
-                                    problems.add("повреждён файл: " + entry.getString("path"));
+                                if (expectedHash.length() != 0
+                                        && !SettingsBackup.sha256Hex(FileUtils.readBytes(listedFile)).equals(expectedHash)) {
+                                    problems.add("повреждён файл: " + path);
                                 }
                             }
                         }
@@ -226,34 +230,25 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             key.getClass();
-                            boolean excluded = false;
-                            Iterator prefixes = SettingsBackup.excludedPrefixes.iterator();
-                            while (prefixes.hasNext()) {
-                                if (StringHelpers.startsWithOptionalCase(key, (String) prefixes.next(), false)) {
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-                            if (!excluded) {
-                                JSONObject setting = values.optJSONObject(key);
-                                if (setting == null) {
-                                    continue;
-                                }
-                                if (SettingsBackup.applySetting(editor, key, setting)) {
-                                    appliedCount++;
-                                    continue;
-                                }
-                            }
-                            skippedCount++;
+                            if (isExcludedKey(key)) {
+                                skippedCount++;
+                                continue;
+                            }
+                            JSONObject setting = values.optJSONObject(key);
+                            if (setting == null) {
+                                continue;
+                            }
+                            if (SettingsBackup.applySetting(editor, key, setting)) {
+                                appliedCount++;
+                            } else {
+                                skippedCount++;
+                            }
                         }
                         // All accepted values are committed together after the loop; apply updates
                         // the in-memory preferences at once and writes to disk asynchronously.
                         editor.apply();
-                        int fileCount = fileList.length();
                         int copiedFiles = 0;
-                        for (int i = 0; i < fileCount; i++) {
-                            String path = fileList.getJSONObject(i).getString("path");
-                            path.getClass();
+                        for (String path : listedPaths) {
                             // Only listed paths under files/ are copied, flattened to their file
                             // name inside getFilesDir(); for example, files/sub/a.txt lands as
                             // a.txt.
@@ -262,31 +257,24 @@
                                 if (source.exists()) {
                                     File filesDir = context.getFilesDir();
                                     String targetName = source.getName();
-                                    Object copyResult;
                                     // A failed copy adds a problem and does not stop later copies;
                                     // copiedFiles counts successful copies only.
                                     try {
                                         FileUtils.copyTo(source, new File(filesDir, targetName));
-                                        copyResult = copiedFiles++;
+                                        copiedFiles++;
                                     } catch (Throwable copyError) {
-                                        copyResult = new Failure(copyError);
-                                    }
-                                    if (ResultUtils2.exceptionOrNull(copyResult) != null) {
-                                        problems.add("не записан файл " + source.getName());
+                                        problems.add("не записан файл " + targetName);
                                     }
                                 }
                             }
                         }
                         importOutcome = new ImportResult(appliedCount, skippedCount, copiedFiles, problems);
-                    } catch (Throwable importError) {
-                        // The archive copy and the temporary folder are deleted on both the
-                        // failure path and the success path below.
+                    } finally {
+                        // The archive copy and the temporary folder are deleted whether the
+                        // import succeeds or fails.
                         archive.delete();
                         FileUtils.deleteRecursively(tmpDir);
-                        throw importError;
                     }
-                    archive.delete();
-                    FileUtils.deleteRecursively(tmpDir);
                 } catch (Throwable error) {
                     // Any failure from copying the Uri onward, including validation errors, is
                     // wrapped here and rethrown just below by throwOnFailure.
@@ -319,4 +307,16 @@
                 return sb.append(suffix).toString();
         }
     }
+
+    // A settings key is excluded from import when it starts with any of
+    // SettingsBackup.excludedPrefixes.
+    private static boolean isExcludedKey(String key) {
+        Iterator prefixes = SettingsBackup.excludedPrefixes.iterator();
+        while (prefixes.hasNext()) {
+            if (StringHelpers.startsWithOptionalCase(key, (String) prefixes.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
